A group can contain other groups, but a principal only reports its direct members. A nested group comes back as a single entry, and a group holding nothing but an empty group still claims to have members. Anyone who needs the people in a group must walk the nesting themselves and cope with duplicates and groups that contain each other.

We want a group to give all its users, through any depth of nesting, each once and in a predictable order, and to say whether there are any. A principal should also say whether it is a user. Existing results must stay the same.

A principal answers membership questions from its own rows only. `getMembers()` is documented as giving one entry per row, in row order, with duplicates kept, and `hasMembers()` is true as soon as `children` is non-null and its size is above 0. Both answer the question "what rows does this principal have". Neither answers "which users are in this group" once one of the members is itself a group.

Groups as members are clearly possible. `addMember` and `setMembers` both take `JpaPrincipal`, and that one class covers users and groups, with `isGroup()` checking `principalType` against `'G'`. The comment on `addMember` adds that nothing stops the same member from being added twice. Nothing in the signature stops a group from being added to itself either. A caller that wants the users therefore has to write a recursive walk, remove repeats and protect itself against cycles. That work belongs next to the membership rows.

I add `getMemberUsers()`, which walks the members, adds each user to a result list and goes into each nested group at the position where it is met. I also add `hasMemberUsers()`, which is true when that list is not empty, and `isUser()`, which compares `principalType` with `'U'`. The walk needs to recognise a user, and a caller holding a mixed list from `getMembers()` has the same need, so making `isUser()` public beside `isGroup()` seems natural.

The tempting alternative is to make `getMembers()` expand nested groups itself. I reject it because its direct view is what synchronisation and editing need. I know that `PrincipalSync` reads a group's child rows into a map keyed by encoding and then calls `addMember` and `removeChild` on the group, so direct rows are the working unit there. Any code that reads `getMembers()` and writes the result back through `setMembers` would also flatten the nesting into the stored rows. The existing methods therefore keep their behaviour, and only their comments now say that they cover direct members.

Take a group A with rows for user u1, group B and user u2, where B has rows for u2, u3 and A. Today `A.getMembers()` gives u1, B, u2, and it keeps doing so. The new `A.getMemberUsers()` adds u1, enters B, adds u2 and u3, and skips A because it is already seen. Back in A, it skips the second u2. The result is u1, u2, u3. Started from B, the same data gives u2, u3, u1.

The second example is a group C whose only row is a group D that has no rows. `C.hasMembers()` is true today, because `children` has size 1, and it stays true afterwards. `C.hasMemberUsers()` is false, because the walk enters D and finds nobody. That difference is the reason for a second question instead of a changed answer to the first.

One `seen` set handles both repeats and cycles. The starting principal goes into it before the walk begins, and every member is added to it before anything else happens. A member that is already present is skipped, so each principal is handled at most once and the walk ends even when groups contain each other. Recursion goes only as deep as the chain of groups, which is probably short in practice, so I see no need for an explicit stack.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The encoding looks like the natural key, but it may be null on a principal that is still being set up, and then two different new users would collapse into one. I also do not want the result to depend on whatever equality the superclass defines. Within one persistence context a row is probably represented by one object, so identity should match the database row there. That assumption still has to be checked for members that come from mixed contexts, where one user could appear as two objects.

A few cases need a stated answer. A principal whose type is neither `'U'` nor `'G'` is neither listed nor entered, since calling it a user would be a guess. The `valid` flag is not consulted, because hiding invalid users is a policy for the caller, who can filter the returned list. A direct call on a user without rows gives an empty list. The returned list is a fresh `ArrayList` each time, so a caller can sort or trim it without touching the membership rows.

There is a cost to mention. The walk reads the rows of every nested group, which probably means loading each group's `children` on demand, so it should run while the entities are still attached. `hasMemberUsers()` builds the full list and then looks only at whether it is empty. I accept that for now because it keeps a single walk to maintain, and a version that stops at the first user can follow if large groups make it matter.

Nothing in storage changes. There is no new field, so no column or row is affected, and the walk only reads. The comment at the top of the class describes how members are read and written, so it gains a sentence about reading users through nested groups. The comment on `addMember` now says that self-membership is also possible, and that `getMemberUsers` copes with it and with repeats.

Tests should pin down the A and B example from both starting points, including the exact order, since the order is part of the promise. They should also check that `A.getMembers()` still gives its three direct entries, that C answers true to `hasMembers()` and false to `hasMemberUsers()`, and that a group which is its own only member gives an empty list instead of recursing forever. A last case should add one user twice to the same group and expect it once.

@@ -2,7 +2,8 @@
  * Stores a user or group principal within a project as a persisted entity. Group membership is
  * kept as JpaParentChild rows whose parent is this principal, and those rows cascade with it.
  * Members are read by casting each row's child back to a principal. They are written either by
- * replacing the whole list or by appending one row per added member.
+ * replacing the whole list or by appending one row per added member. The users of a group can also
+ * be read through its nested groups, which only reads the rows and never changes them.
  */
 package core.traction.db.jpa;
 
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -73,6 +76,13 @@
     return name;
   }
 
+  /**
+   * Not simply the opposite of isGroup, since both are false for a type other than 'U' or 'G'.
+   */
+  public boolean isUser() {
+    return principalType == 'U';
+  }
+
   public boolean isGroup() {
     return principalType == 'G';
   }
@@ -105,11 +115,24 @@
     this.children = children;
   }
 
+  /**
+   * Looks at direct members only, so a group whose one member is an empty group has members.
+   */
   public boolean hasMembers() {
     return children != null && children.size() > 0;
   }
 
   /**
+   * Tells whether at least one user belongs to this principal, directly or through nested groups.
+   * This walks the same groups as getMemberUsers.
+   */
+  public boolean hasMemberUsers() {
+    return !getMemberUsers().isEmpty();
+  }
+
+  /**
+   * Gives the direct members only, so a nested group is one entry and is not expanded.
+   *
    * Gives an empty immutable list when no rows exist. Otherwise it gives one entry per row, in row
    * order, and duplicates are kept. Each child must be a JpaPrincipal or the cast throws
    * ClassCastException.
@@ -127,6 +150,42 @@
   }
 
   /**
+   * Gives each user that belongs to this principal, directly or through groups nested to any
+   * depth. Members are taken in row order, and a nested group is walked at its own position. A user
+   * reached by several paths is given once, where it is first met.
+   *
+   * Nested groups themselves are left out, and so is any principal that is neither a user nor a
+   * group. The valid flag is not looked at. The list is new on each call, so changing it does not
+   * change the membership.
+   */
+  public List<JpaPrincipal> getMemberUsers() {
+    List<JpaPrincipal> users = new ArrayList<JpaPrincipal>();
+    Set<JpaPrincipal> seen =
+        Collections.newSetFromMap(new IdentityHashMap<JpaPrincipal, Boolean>());
+    seen.add(this);
+    collectMemberUsers(users, seen);
+    return users;
+  }
+
+  /**
+   * Adds the users below this principal to the list. A principal already in seen is skipped, which
+   * drops repeated users and ends the walk when groups contain each other. The set compares by
+   * identity, because the encoding may be null.
+   */
+  private void collectMemberUsers(List<JpaPrincipal> users, Set<JpaPrincipal> seen) {
+    for (JpaPrincipal member : getMembers()) {
+      if (!seen.add(member)) {
+        continue;
+      }
+      if (member.isUser()) {
+        users.add(member);
+      } else if (member.isGroup()) {
+        member.collectMemberUsers(users, seen);
+      }
+    }
+  }
+
+  /**
    * Replaces the list with new rows, one per member. Old rows are only dropped from the list,
    * since this mapping sets no orphan removal.
    */
@@ -148,7 +207,9 @@
   }
 
   /**
-   * Creates the list on first use. Nothing stops the same member from being added twice.
+   * Creates the list on first use. Nothing stops the same member from being added twice, or a group
+   * from becoming a member of itself, directly or through another group. getMemberUsers copes with
+   * both.
    */
   public void addMember(JpaPrincipal member) {
     if (children == null) {
